/storm and /sunny only ever act on the world the player is standing in, and they refuse outright when run from the console. An admin cannot fix the weather in another world without going there first, and scripts or console operators cannot use the commands at all. The commands should accept an optional world name, so any world can be targeted and the console can use them. They should also take an optional length in seconds for the new weather. An unknown world or a bad number should give a clear error and leave the weather untouched.

Right now onCommand rejects every non-player sender at the top with "You must be a player to do this." and then takes the world from ((Player) sender).getWorld(). The args array is never read. That is the whole reason the commands are tied to the player's location and unusable from the console: the target world can only come from the sender's position. The weather length is also never set. Whatever the server does after setStorm is all you get, so an admin who wants a short shower or a long clear spell has no way to ask for it.

I will resolve the target world once, before the storm/sunny split, because both branches act on the same World w and share the same Server s. If args[0] is present I look it up with Bukkit.getWorld. A null result sends "There is no world named <arg>." and stops. With no argument a player still gets their own world, so plain /storm and /sunny behave exactly as before. A console sender with no argument gets a red message saying it must be a player or name a world. That replaces the old player-only text, since naming a world is now the way out.

For the length I read args[1] as whole seconds and convert to ticks by multiplying by 20. A parse failure, zero, a negative number, or anything above Integer.MAX_VALUE / 20 (so the multiplication cannot overflow) sends "<arg> is not a valid number of seconds." and returns before any weather changes. When no length is given, ticks stays 0 and nothing extra is set, so the server chooses the length as it does today. In each branch I call w.setWeatherDuration(ticks) right after setStorm. setStorm probably resets the duration itself, so setting it first would likely be undone.

I considered moving the parsing into each branch after the hasPermission check. That would keep the old ordering where an unauthorised sender only ever sees "You don't have rights to do this." But it would duplicate the world and number handling in both branches. I keep the resolution at the top instead. The trade-off is that a sender without xadmin.weather who types a bad world name sees the world error rather than the rights error. Nothing changes in any world either way, so that is acceptable. Extra arguments beyond the second are ignored, as all arguments are today.

Some edge cases need care. A player who wants a duration in their own world has to name that world, for example /storm world 60. The first slot is always the world, so the parse stays unambiguous. A player who used to type stray text after the command, like /storm abc, used to get a storm in their own world. Now they get the no-such-world error. That is the intended consequence of giving the argument a meaning. The broadcast texts and the sender confirmations stay word for word. The comment saying only the sender's world changes becomes false, so it now says the target world. The file header also has to say the commands are no longer player-only and describe both arguments.

Two examples. From the console, "/storm world 120" today replies "You must be a player to do this." and does nothing. With the new lines, world "world" starts raining with a weather duration of 2400 ticks, and the storm broadcast goes out. A player running "/sunny world_nether x" today clears their own world and ignores the arguments. Now, provided world_nether exists, it replies "x is not a valid number of seconds." and leaves every world as it was.

A test should pin down several things. Console without arguments is refused and console with a valid world succeeds. A player with no arguments still uses getWorld on themselves. An unknown world name changes nothing. "0", "-5", "abc" and "107374183" are all rejected. "60" leads to setWeatherDuration(1200) being called after setStorm, and the duration is not touched at all when no second argument is given.

@@ -1,6 +1,8 @@
 /*
- * Implements /storm and /sunny for player senders holding xadmin.weather, toggling rain in the
- * sender's current world. Both broadcast a line to every player and also confirm to the sender;
+ * Implements /storm and /sunny for senders holding xadmin.weather, toggling rain in a world. The
+ * target is the world named by the first argument, or the player's current world when none is
+ * named; the console must name one. An optional second argument gives how many seconds the new
+ * weather lasts. Both broadcast a line to every player and also confirm to the sender;
  * /sunny picks a day or night wording from the world's time.
  */
 package me.alsator.xadmin.cmd;
@@ -16,17 +18,45 @@
 
 public class Weather implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "You must be a player to do this.");
+        World w;
+        if (args.length > 0) {
+            w = Bukkit.getWorld(args[0]);
+            if (w == null) {
+                sender.sendMessage(ChatColor.RED + "There is no world named " + args[0] + ".");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            w = ((Player) sender).getWorld();
+        } else {
+            sender.sendMessage(ChatColor.RED + "You must be a player or name a world to do this.");
             return true;
         }
-        World w = ((Player) sender).getWorld();
+        // Optional second argument: seconds the new weather should last. Left at 0 when absent,
+        // in which case the length is left to the server.
+        int ticks = 0;
+        if (args.length > 1) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number of seconds.");
+                return true;
+            }
+            ticks = seconds * 20;
+        }
         Server s = Bukkit.getServer();
         if (cmd.getName().equalsIgnoreCase("storm")) {
             if (sender.hasPermission("xadmin.weather")) {
                 // setStorm(true) starts rain; thunder is a separate setting not touched here.
                 w.setStorm(true);
-                // The broadcast reaches the whole server even though only the sender's world
+                // Set after setStorm so the requested length is not overwritten.
+                if (ticks > 0) {
+                    w.setWeatherDuration(ticks);
+                }
+                // The broadcast reaches the whole server even though only the target world
                 // changes.
                 s.broadcastMessage(ChatColor.GREEN + "Mystic Being: "
                         + ChatColor.RED + " A storm has started!");
@@ -41,6 +71,9 @@
         } else if (cmd.getName().equalsIgnoreCase("sunny")) {
             if (sender.hasPermission("xadmin.weather")) {
                 w.setStorm(false);
+                if (ticks > 0) {
+                    w.setWeatherDuration(ticks);
+                }
                 // Both bounds are exclusive: a time of 6000 gives the sunshine message, while
                 // exactly 0, 12000 or 14000 (the /night value) gives the clear-night one.
                 if ((w.getTime() > 0) && (w.getTime() < 12000)) {
